When the osmium growth places a fresh small bud on an empty face, it writes the block twice. It first writes the bud with its default properties, then reads it back and writes it again with the outward facing. Each of those writes sends updates to neighbours and to clients. For a moment a bud exists with whatever facing its default state carries, and anything watching block changes reacts twice.

A new bud should appear in one single change that already points away from the source block, on all six faces. Upgrades from one stage to the next must keep behaving as they do now.

Fresh placement works the same way on all six faces today. The branch whose material test matches Material.f_76296_ runs two separate blocks. The first starts from `small` and runs the name-matched property copy from the block currently at the position. It then writes the result with world.m_7731_ and flag 3. The second block reads that position back with world.m_8055_ and checks for a 'facing' DirectionProperty that allows the face's direction. Failing that, it checks for an 'axis' EnumProperty that allows the direction's axis. Whichever matches leads to a second m_7731_ with flag 3. The comments in the first face spell this out: the orientation step "reads this write back, so it must come first", and "either match causes a second write".

That is the weakness. Flag 3 means the neighbours are notified and the change is sent to clients, and this happens on both writes. A bud that ends up facing NORTH first appears in the world with the facing of the merged state, and only then turns. Anything that reacts to block changes near the source block sees two changes where there should be one. That includes neighbouring shape updates and probably observer-style blocks. The intermediate state serves no purpose. It exists only because the orientation code operates on the world rather than on a state value.

The property copy adds nothing in this case. The material test has just established that the target position holds the Material.f_76296_ kind of block, and the same copy runs before every stage change too. Whatever it yields, the orientation is decided purely from the state's own property definitions and the face's direction. Nothing in that decision needs the world. So the same logic can run on `_bs` before the first write, and the second read and write can go away entirely.

I want to solve this with one small static helper on the class. It takes a BlockState and a Direction and returns the state turned toward that direction. It prefers 'facing' and falls back to 'axis' in exactly the order and with exactly the containment checks the six orientation blocks use now. It returns the state unchanged when neither property applies. Each fresh-placement branch then ends with `_bs = orientBud(_bs, Direction.X)` followed by the single `world.m_7731_(_pos, _bs, 3)`.

There are two alternatives. The first is to keep six inline copies of the facing and axis test but apply them to `_bs` before the write. That would fix the double write, but it would leave the same four-line condition duplicated six times in a file that already repeats the property-copy loop twenty-four times. The second is to fold the whole face handling into a loop over Direction. That would be a far bigger rewrite of the if/else chain, touching every upgrade branch as well, for a problem that lives only in the six fresh-placement branches. The helper keeps the change confined to the part that is actually wrong.

The helper is private. Callers such as the budding-crystal detection still only reach `execute(world, x + i, y + j, z + k)`, and its signature does not change. The class comment says all work happens in the static execute method. With a second static method that is no longer exact, so I reword it to say the work happens in static methods. The statelessness claim still holds.

The raw `EnumProperty _ap` pattern binding and the call `_bs.m_61124_(_ap, _dir.m_122434_())` carry over unchanged into the helper. The only difference is that the result is returned instead of being passed straight to m_7731_. In both places it is a BlockState, so the types line up the same way they do in the present calls.

Take face 3 as a worked example, where the neighbour at z-1 holds the Material.f_76296_ kind of block and the small bud has a 'facing' DirectionProperty that allows NORTH. Under the present lines, m_7731_ runs once with the merged small state and its unaltered facing. Then m_8055_ reads it back, and m_7731_ runs again with facing set to NORTH: two writes and two rounds of notifications. Under the new lines, `_bs` becomes the merged state with facing NORTH, and m_7731_ runs once.

Now suppose the bud block has no 'facing' but does have an 'axis' that allows Z. The present code writes the default, reads it back and writes axis=Z. The new code writes axis=Z directly. If the state has neither property, both versions write exactly one state, the merged one. That case is unchanged.

One subtle difference is worth noting. The present second step orients whatever is at the position after the first write. If the first write caused something to replace or alter the block there, the present code would apply the facing to that other block. The new code orients only the state it is about to write and never looks at the world again. I consider that the correct behaviour: the procedure should not be turning blocks it did not place. A related case is a write the world refuses, probably at a position outside the buildable height. There the read-back probably returns a block without either property and no second write happens. The new code makes the same single attempt and nothing more, so the outcome there is the same.

Nothing changes in the stage upgrades. Small to medium, medium to large and large to cluster still copy the existing block's properties by name onto the next stage and write once. That is how an already-oriented bud keeps its facing. The comment on the first upgrade already says the copy carries the facing "without a separate orientation step", and that stays true. The if/else order per face also stays as it is: the material test first, then small, medium, large. The random draws for `delay` and `selection` and the configuration bound are untouched too.

Several comments have to follow the code. The first face's note says a second block sets the orientation afterwards, and the note on its write says the orientation step reads this write back; both become false. The long explanation of the facing and axis preference moves into the helper's Javadoc, and its sentence about a second write disappears. The short per-face direction comments, UP, DOWN, NORTH, SOUTH, WEST and EAST, stay on the new line that names the direction. They are still accurate about which way the bud points.

A test should pin down the number of writes and the final state. With a recording LevelAccessor, which is not a client and holds air beside the source, selection forced to each of 1 through 6, and a bud block that has a 'facing' property, exactly one m_7731_ call should occur at the neighbour position. That call's state should face UP, DOWN, NORTH, SOUTH, WEST or EAST respectively. A second case should use a block with only an 'axis' property and expect a single write with Y for selections 1 and 2, Z for 3 and 4, and X for 5 and 6. A third case should use a block with neither property and expect a single write with the merged state unchanged.

A final check should confirm that upgrades still produce one write each and carry the old facing across. That check matters because the upgrade branches share the copy loop with the placement branches, which are the only ones whose write path changes.

@@ -26,10 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; all work happens in the static execute method, so every call is independent and
- * the caller decides how often growth is attempted.
+ * Holds no state; all work happens in static methods, so every call is independent and the caller
+ * decides how often growth is attempted.
  */
 public class GeodeopolisOsmiumProcedure {
+	/**
+	 * Returns the given state turned toward _dir. A 'facing' DirectionProperty that allows the
+	 * direction is preferred; otherwise an 'axis' EnumProperty that allows the direction's axis
+	 * (m_122434_) is set. A block with neither comes back unchanged. The world is not touched, so a
+	 * new bud can be oriented before its one and only write.
+	 */
+	private static BlockState orientBud(BlockState _bs, Direction _dir) {
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
+	}
+
 	/**
 	 * Takes the source block's coordinates and returns nothing; each of the six neighbours is
 	 * derived by shifting exactly one coordinate by 1, and all effects are block writes on world.
@@ -75,8 +89,8 @@
 			// stage.
 			if (selection == 1 && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60767_() == Material.f_76296_) {
 				{
-					// Fresh placement reuses the same property-copy routine as the upgrades; a
-					// second block afterwards sets the orientation.
+					// Fresh placement reuses the same property-copy routine as the upgrades and is
+					// then turned outward before its single write.
 					BlockPos _pos = new BlockPos(x, (y + 1), z);
 					BlockState _bs = small;
 					BlockState _bso = world.m_8055_(_pos);
@@ -98,23 +112,11 @@
 							}
 						}
 					}
-					// Writes the merged state; the orientation step below reads this write back,
-					// so it must come first.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
 					// UP points the bud away from the source block, toward the face it grew on.
-					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, (y + 1), z);
-					BlockState _bs = world.m_8055_(_pos);
-					// A 'facing' DirectionProperty that allows the direction is preferred;
-					// otherwise an 'axis' EnumProperty that allows the direction's axis
-					// (m_122434_) is set. A block with neither keeps the state written above, and
-					// either match causes a second write.
-					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					// The orientation is applied to the merged state before it is written, so the
+					// world, its clients and any neighbours see one change with the final facing.
+					_bs = orientBud(_bs, Direction.UP);
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if (selection == 1 && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == small.m_60734_()) {
 				{
@@ -187,17 +189,9 @@
 							}
 						}
 					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
 					// DOWN mirrors UP, again pointing the bud away from the source block.
-					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, (y - 1), z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					_bs = orientBud(_bs, Direction.DOWN);
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if (selection == 2 && world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == small.m_60734_()) {
 				{
@@ -266,17 +260,9 @@
 							}
 						}
 					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
 					// NORTH is the direction of decreasing z, matching the z-1 offset.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, (z - 1));
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					_bs = orientBud(_bs, Direction.NORTH);
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if (selection == 3 && world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == small.m_60734_()) {
 				{
@@ -345,17 +331,9 @@
 							}
 						}
 					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
 					// SOUTH matches the z+1 offset, so the bud faces away from the source block.
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, (z + 1));
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					_bs = orientBud(_bs, Direction.SOUTH);
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if (selection == 4 && world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == small.m_60734_()) {
 				{
@@ -423,17 +401,9 @@
 							}
 						}
 					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
 					// WEST matches the x-1 offset; for an 'axis' block this would set the X axis.
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					_bs = orientBud(_bs, Direction.WEST);
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if (selection == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == small.m_60734_()) {
 				{
@@ -501,17 +471,9 @@
 							}
 						}
 					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
 					// EAST matches the x+1 offset, completing the six outward orientations.
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					_bs = orientBud(_bs, Direction.EAST);
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if (selection == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == small.m_60734_()) {
 				{
